Counting a partitioned table gives only one total, even though the fetcher visits every selected partition separately. Anyone who wants to know which partitions are empty or unexpectedly large has to run one count per partition. Add a public `getLocationCounts()` on the fetcher that returns, in plan order, one entry per storage location with its location, number of data files and number of records. Add `isPartitioned()` as well, so a caller can tell whether entries stand for partitions or for a whole table. `getTableCount()` must keep returning the same total and failing in the same way.

The fetcher already does its work location by location. The constructor fills `locations` with one directory per selected partition, or one directory for a non-partitioned table, and `getTableCount` loops over that list. Inside the loop it reads the record count of each data file and adds it straight into a single `result`. The boundary between one partition and the next is known at that moment and lost a line later.

That loss is the whole problem. A caller who selects thirty partitions gets one number, and the only place where the split survives is the log, as one line per file. To find out which partition is empty, the caller has to build a separate plan for each partition and count again, which repeats reads that have just been made. The information costs nothing extra to keep, so I want to keep it.

The simplest shape is to turn the existing loop into the method that produces the breakdown and let `getTableCount` sum over it. The loop keeps its log lines and its handling of an `IOException`, and only the accumulator changes: a running sum per location, then one entry appended once the files of that location are done. There is then a single reading path, so the total and the breakdown cannot drift apart in how they choose files.

The alternative is to leave `getTableCount` alone and write a second loop beside it. I reject that because two loops with the same listing and the same error handling are exactly what gets fixed in one place and forgotten in the other. Another option is to have `getTableCount` store the split in a field for a getter to return later. That makes the getter depend on call order, and a caller who asks too early gets an empty answer that looks like a legitimate one.

For the return type, a map from location to count looks tempting, but a map merges entries with the same key. If two partitions point at the same directory, today that directory is counted once for each of them, because `locations` is a plain list. A map would drop one of the two, and the total derived from it would shrink. A list with one entry per element of `locations` keeps both and keeps the order, so the sum stays what it is now.

Each entry carries the location, the number of data files and the number of records. The file count earns its place because zero records has two meanings: a directory with no data files at all, and a directory whose files hold no records. Someone checking a load wants to tell those apart. The value is already at hand as the size of the file list, so no further storage access is needed.

I key entries by location and not by partition values. The location is what the constructor keeps for each partition, and it is the same string that the "Accessing location" log line prints, so the two can be matched. Exposing partition column values would need more from the partition message than this class uses here, and a location identifies the entry well enough.

A location alone does not say whether it is a partition or a whole table. A partitioned table with one selected partition and a non-partitioned table both give a single entry. The constructor already decides this by testing `getPartitionKeysCount() > 0`, so I record that decision in a flag and expose it as `isPartitioned()`. I put it on the fetcher and not on each entry, because then it still answers when there are no entries.

That case is real. When pruning leaves no partitions and the count level is `partition`, the constructor throws the ODPS-0130135 message. At other levels nothing is added to `locations`, and the count is zero. With the new method the same plan gives an empty list, while `isPartitioned()` is true, since the flag is set before the partition list is looked at. The comment beside that check describes what an empty list means, so it should mention the breakdown too.

Take a partitioned table with two selected partitions, `/t/ds=1` holding files of 100 and 50 records, and `/t/ds=2` holding no files. Today `getTableCount` starts at 0, adds 100 and 50, finds nothing in the second directory and returns 150. Under the new code `getLocationCounts` returns an entry for `/t/ds=1` with 2 files and 150 records, then one for `/t/ds=2` with 0 files and 0 records. `getTableCount` adds 150 and 0 and still returns 150. For a non-partitioned table at `/t` with one file of 7 records, the total is 7 before and after, the breakdown has one entry with 1 file and 7 records, and `isPartitioned()` is false.

Failures keep their present meaning. If listing a location throws an `IOException`, it is still wrapped in an `OdpsSqlTaskException` and leaves the loop at that point, so neither method returns anything partial. I do not want a breakdown that skips the bad partition, because a caller who sums it would get a plausible but wrong number. Locations are still visited in the same order and each is finished before the next one starts, so the first error met is the same one as today.

Existing callers need no change. `CountTask` takes a `long` from `getTableCount()`, and that signature stays. `LocalRunTableCountFetcher` extends this class and has its own `getTableCount()`, which still takes precedence. It inherits `getLocationCounts()`, though, and that method reads through the storage path of this class, which is probably not what a local run wants. Before anyone asks for a breakdown in a local run, the subclass should get its own version. That subclass lives in another package, so I make the constructor of the entry class public to allow it.

Each call reads storage afresh, as each call to `getTableCount` does now. A caller who needs both the split and the total should therefore sum the entries instead of calling both methods, otherwise the files are read twice and might even change in between. I say so in the method's documentation, since the cost is not obvious from the signature. Entries are immutable and the returned list is a new one every time, so a caller can sort or filter it without touching the fetcher.

A test should pin the two-partition example above: order, file counts, record counts and the total of 150 from the same plan. It should also cover two partitions that share a directory, expecting two entries and a doubled total, because that is where a later switch to a map would go wrong without notice. An empty selection at a level other than `partition` should give an empty list, a total of 0 and a true `isPartitioned()`. Finally, a listing failure on the second location should come out of both methods as an `OdpsSqlTaskException`.

@@ -1,9 +1,10 @@
 /*
  * Counts a table's records by reading per-file record counts from storage instead of running a
  * query. The constructor checks the execution plan and collects the storage locations of its
- * single scanned table or selected partitions. getTableCount then lists the data files under each
- * location and sums their record counts. Plans it cannot handle are rejected with an
- * OdpsSqlTaskException while the object is being built.
+ * single scanned table or selected partitions. getLocationCounts then lists the data files under
+ * each location and adds up their record counts location by location, and getTableCount sums those
+ * into one total. Plans it cannot handle are rejected with an OdpsSqlTaskException while the
+ * object is being built.
  */
 package com.aliyun.odps.sqltask.operation;
 
@@ -29,9 +30,14 @@
     private final Logger logger;
     /**
      * Filled only by the constructor, with one directory per selected partition or one for a
-     * non-partitioned table; read by getTableCount.
+     * non-partitioned table; read by getLocationCounts.
      */
     private List<String> locations = new ArrayList<String>();
+    /**
+     * Set by the constructor when the scanned table has partition keys, even if no partition is
+     * selected.
+     */
+    private boolean partitioned = false;
 
     public TableCountFetcher(Pot.ExecutionPlan pot, Logger logger, TableInfo targetTable) {
         this.logger = logger;
@@ -65,11 +71,13 @@
                             Tablescan.TableScan tableScan = operator.getDataSource()
                                     .getTableScan();
                             if (tableScan.getPartitionKeysCount() > 0) {
+                                partitioned = true;
                                 List<PartitionSpecProtos.PartitionSpec> partitionsList = tableScan
                                         .getPartitionsList();
                                 // Pruning left no partitions. At partition level this is reported
                                 // as a missing partition; at other levels nothing is added, and an
-                                // empty locations list counts as zero.
+                                // empty locations list counts as zero and gives no per-location
+                                // entries.
                                 if (partitionsList.isEmpty() && countLevel.equals("partition")) {
                                     throw new OdpsSqlTaskException(
                                             "ODPS-0130135 - Partition not found in table "
@@ -104,7 +112,33 @@
      * OdpsSqlTaskException, and with no locations the result is 0.
      */
     public long getTableCount() {
-        long result = 0;
+        long total = 0;
+        for (LocationCount locationCount : getLocationCounts()) {
+            total += locationCount.getRecordCount();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the scanned table has partition keys. If so, each entry of getLocationCounts
+     * stands for one selected partition; otherwise an entry stands for the whole table. Also true
+     * when the plan selects no partition at all.
+     */
+    public boolean isPartitioned() {
+        return partitioned;
+    }
+
+    /**
+     * Counts each collected location on its own and returns one entry per location, in the order
+     * the plan gives them. Partitions that share a directory each get an entry, and a location
+     * without data files gets an entry with zero files and zero records.
+     *
+     * Every call reads storage again, so a caller that needs the total as well should add up the
+     * entries instead of calling getTableCount too. A listing IOException is rethrown as
+     * OdpsSqlTaskException, and no partial result is returned.
+     */
+    public List<LocationCount> getLocationCounts() {
+        List<LocationCount> result = new ArrayList<LocationCount>();
         for (String location : locations) {
             logger.logInfo("Accessing location " + location);
             List<String> panguFileList = null;
@@ -113,11 +147,13 @@
             } catch (IOException e) {
                 throw new OdpsSqlTaskException(e);
             }
+            long locationRecordCount = 0;
             for (String panguFile : panguFileList) {
                 long recordCount = DependencyProvider.getDependencyFactory().getCFile().getRecordCount(panguFile);
                 logger.logInfo("%d -> %s", recordCount, panguFile);
-                result += recordCount;
-            }
+                locationRecordCount += recordCount;
+            }
+            result.add(new LocationCount(location, panguFileList.size(), locationRecordCount));
         }
         return result;
     }
@@ -156,4 +192,41 @@
         }
         return ret;
     }
+
+    /**
+     * The data files and records found under one storage location.
+     */
+    public static class LocationCount {
+        private final String location;
+        private final int fileCount;
+        private final long recordCount;
+
+        public LocationCount(String location, int fileCount, long recordCount) {
+            this.location = location;
+            this.fileCount = fileCount;
+            this.recordCount = recordCount;
+        }
+
+        /**
+         * The directory as the execution plan gives it.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * Number of data files counted. Zero here means an empty location, as opposed to files
+         * that hold no records.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Sum of the record counts of those files.
+         */
+        public long getRecordCount() {
+            return recordCount;
+        }
+    }
 }
